Cancelling synthesis does not reliably silence the work it cancels. Cancellation is a single yes/no state: the next synthesis request switches it back off, so a request that was still running when synthesis was stopped (for example one that ignores the interrupt, or outlives the five-second wait) can deliver its audio or error to the listener after new work has started. Streamed chunks are not checked at all and keep arriving after a stop. After a stop, no callback of any request submitted before it should reach the listener: no audio, no chunk and no error. Later requests should be unaffected.

Today the adapter tracks cancellation with one volatile boolean, `isCancel`. `stopExecutor` sets it to true and calls `shutdownNow` on the pool. `synthesize` sets it back to false as its first statement. The shared listener built in the constructor checks the flag at the top of `onResult` and returns early while it is set. The flag therefore means "no synthesize call has happened since the last stop". It does not mean "this result belongs to work that was cancelled", and those are different things.

The gap opens when a task outlives its cancellation. `shutdownNow` only interrupts the worker. If the running `OnlineTask` or `OfflineTask` does not react to the interrupt, `awaitTermination` gives up after 5000 ms and `stopExecutor` returns a cancel failure, but the old thread keeps going. `mExecutor` is nulled anyway, so the next `synthesize` builds a fresh pool and clears `isCancel`. When the old task finally calls `onResult`, the flag is false and its audio goes to `onSynthesizeData` as if nothing had been cancelled.

Here is a concrete case. `synthesize("a", "u1")` is queued and starts running. `stopExecutor()` sets `isCancel = true`, the wait times out, and `synthesize("b", "u2")` resets `isCancel = false`. The stale "u1" result then reaches all three `onSynthesizeData` overloads with utteranceId "u1", interleaved with the audio for "u2". From the caller's side, audio they cancelled plays anyway.

`onChunk` has a second hole. It never looks at `isCancel`. Every chunk a task produces is handed to the single-thread chunk executor and relayed to `mCallback.onChunk`, before or after a stop. Chunks already waiting in that executor's queue when `stopExecutor` runs are delivered too. The error path has the same shape on a smaller scale. `onResult` starts a new thread to call `onError`, and that thread runs whenever it gets scheduled, which can be after a stop that came later.

What the listener needs to know is which cancellation window a request was submitted in, not whether some window is open. I want an epoch counter: an `AtomicInteger` that `stopExecutor` increments. Each `synthesize` call reads the current value and gives it to that request's listener. Every callback path compares the captured value with the current one and drops the callback when they differ. In the example, "u1" captures 0, the stop moves the counter to 1, and "u2" captures 1. The late "u1" result sees 0 ≠ 1 and is dropped, while "u2" sees 1 = 1 and is delivered. No later `synthesize` can undo a stop, because nothing ever moves the counter back.

One option is to keep the boolean and just stop clearing it in `synthesize`. That would make it permanent, though, and would kill all later work on the adapter. Another option is to keep the returned `Future`s and cancel them. That has the same reliance on interruption as `shutdownNow`, and it does nothing for callbacks already in flight. Tagging the listener can't be fooled by a task that ignores interrupts, because the check happens where the result leaves the adapter.

The epoch has to be known per request, so the single shared `mTaskResultListener` can no longer be used. The `TaskResultListener` interface passes `TtsText` and a request id to `onResult`, but `onChunk` gets only the `ByteBuffer`. Looking up state by utterance inside a shared listener therefore can't cover chunks. I will turn the anonymous class into a factory method that takes the epoch and returns a fresh listener, and `synthesize` will pass that listener to whichever task it builds. The three task constructors already take a listener argument, so their calls stay the same apart from the argument.

The chunk executor has to stay per adapter, not per listener. Its job is to keep chunks in arrival order, and that ordering already spans requests because the pool has one worker. So I am moving it out of the anonymous class into a final field that every per-request listener shares. If each listener made its own single-thread executor, consecutive requests could reorder their chunks, and every request would leave an idle thread behind.

For `onChunk` I check the epoch twice. The first check, before queuing, avoids piling up work for a cancelled request. The second check, inside the runnable just before `mCallback.onChunk`, catches chunks that were queued before the stop but not yet delivered. The error path gets the same second check inside its thread, so an `onError` for a cancelled request that was started just before a stop stays silent. The main `onResult` check replaces the `isCancel` test in place, and the rest of that method stays as it is.

I capture the epoch in `synthesize` before the offline-support check and before choosing the task. A call that races with `stopExecutor` then either reads the old epoch and gets cancelled with it, or reads the new one and runs normally. Both outcomes are consistent. `stopExecutor` is synchronized and increments the counter first, before `shutdownNow`. So by the time the pool is interrupted, anything the old task delivers is already stale. Using `AtomicInteger` also makes the read and the increment safe without adding `synchronized` to `synthesize`. The volatile comment on `isCancel` goes away along with the field.

Some behaviour visible to callers changes. Chunks from cancelled requests are no longer delivered. Queued chunks and pending error callbacks from before a stop are dropped. Late results from requests cancelled before a later `synthesize` are now dropped where they used to be delivered. Requests submitted after a stop behave as before. The return values of `synthesize` and `stopExecutor` do not change: the offline-unsupported error, the queue-full error, and the cancel-failure error all stay as they are. The known caller builds a new adapter after stopping the old one. Stale callbacks on the old adapter were already suppressed there until the next synthesis, and now they are suppressed for good, which is what that caller wants.

There are edge cases. Stopping twice in a row just advances the counter twice, which is harmless. A stop before any `synthesize` leaves `mExecutor` null and still advances the epoch, so requests submitted afterwards are unaffected. Integer overflow would take billions of stops, and even at the wrap point the comparison is equality, which stays correct. The header comment describes a "shared task listener" and a "cancel flag", and both will be false after this change, so I am rewriting that sentence.

A test should use a fake task that blocks past the five-second wait while ignoring interrupts. It should then call `synthesize`, `stopExecutor`, and `synthesize` again, release the first task, and assert that its audio never reaches `onSynthesizeData` while the second request's audio does. A second test should emit chunks, stop while they are queued behind a slow `onChunk` implementation, and assert that nothing after the stop is delivered. A third should check that an error produced just before a stop never reaches `onError`.

@@ -2,10 +2,11 @@
  * Accepts synthesis requests, queues them on a single-thread executor, and turns task results into
  * TtsResultListener calls. synthesize() picks OfflineTask, OnlineTask or MixTask from the
  * configured mode. executeWork() submits the task without waiting, so its return value only
- * reports submission failures, while synthesis errors arrive through onError. The shared task
- * listener copies audio into a byte array for the onSynthesizeData overloads and relays chunks in
- * order on its own single thread. stopExecutor() sets the cancel flag and shuts the pool down; the
- * next synthesize() builds a new pool lazily.
+ * reports submission failures, while synthesis errors arrive through onError. Each request gets a
+ * listener that copies audio into a byte array for the onSynthesizeData overloads and relays chunks
+ * in order on the adapter's single chunk thread. stopExecutor() ends the current cancellation
+ * epoch, so no callback of any request submitted before it is delivered any more, and shuts the
+ * pool down; the next synthesize() builds a new pool lazily.
  */
 package com.tencent.cloud.libqcloudtts.engine;
 
@@ -27,30 +28,47 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TtsAdapter {  //需要排队完成的TTS任务
     private static final String TAG = "TtsAdapter";
     private ThreadPoolExecutor mExecutor;
     private TtsResultListener mCallback;
-    private TaskResultListener mTaskResultListener;
-    /**
-     * Volatile because callers write it and the worker thread reads it inside onResult.
-     */
-    private volatile boolean isCancel = false;
+    /**
+     * Delivers chunk callbacks in arrival order, apart from the synthesis thread. Shared by the
+     * listeners of all requests of this adapter so that ordering holds across requests.
+     */
+    private final Executor mChunkExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Cancellation epoch. stopExecutor advances it; every request remembers the epoch it was
+     * submitted in, and its callbacks are dropped once the epoch has moved on.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger(0);
 
     public TtsAdapter(TtsResultListener ttsResultListener) {
         mCallback = ttsResultListener;
-        mTaskResultListener = new TaskResultListener() {
-            // One single-thread executor per adapter delivers chunk callbacks in arrival order,
-            // apart from the synthesis thread.
-            private Executor executors = Executors.newSingleThreadExecutor();
-
+    }
+
+    /**
+     * Returns true once stopExecutor has been called after the request of the given epoch was
+     * submitted.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration.get();
+    }
+
+    /**
+     * Builds the listener for one request. Every callback it makes is dropped once the epoch the
+     * request was submitted in has been cancelled, even if a later synthesize call has started
+     * new work in the meantime.
+     */
+    private TaskResultListener createTaskListener(final int generation) {
+        return new TaskResultListener() {
             @Override
             public void onResult(ByteBuffer audioData,  TtsText text,int engineType, final String requestId, Map<String,Object> extra, TtsError error) {
-                // Results that arrive after stopExecutor are dropped until synthesize clears the
-                // flag.
-                if(isCancel){
-                    Log.d(TAG, "tts onResult, isCancel = "+ isCancel);
+                // Results of requests submitted before the last stopExecutor are dropped.
+                if(isStale(generation)){
+                    Log.d(TAG, "tts onResult, request cancelled, generation = " + generation);
                     return;
                 }
                 if (mCallback != null) {
@@ -79,6 +97,10 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                // A stop that happened before this thread ran cancels the error too.
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 // return detailed information to users
                                 mCallback.onError(error, text.getUtteranceId(), text.getText());
                             }
@@ -91,10 +113,18 @@
 
             @Override
             public void onChunk(ByteBuffer data) {
+                if (isStale(generation)) {
+                    Log.d(TAG, "tts onChunk, request cancelled, generation = " + generation);
+                    return;
+                }
                 if (mCallback != null) {
-                    executors.execute(new Runnable() {
+                    mChunkExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // Chunks still queued when stopExecutor is called are not delivered.
+                            if (isStale(generation)) {
+                                return;
+                            }
                             mCallback.onChunk(data);
                         }
                     });
@@ -103,26 +133,27 @@
                 }
             }
         };
-
     }
 
     public TtsError synthesize(String text, String utteranceId) {
-        isCancel = false;
+        // The request belongs to the epoch current now; a later stopExecutor cancels it.
+        final int generation = mGeneration.get();
         // Offline and mixed modes are rejected when BuildConfig.IsOnline is true.
         if((UserConfig.getInstance().getTtsmode() == TtsMode.OFFLINE || UserConfig.getInstance().getTtsmode() == TtsMode.MIX)
                 && BuildConfig.IsOnline){
             return new TtsError(TtsErrorCode.TTS_ERROR_CODE_OFFLINE_NOSUPPORT);
         }
         TtsError result = null;
+        TaskResultListener listener = createTaskListener(generation);
         switch (UserConfig.getInstance().getTtsmode()) {
             case OFFLINE:
-                result = executeWork(new OfflineTask(new TtsText(text, utteranceId), mTaskResultListener));
+                result = executeWork(new OfflineTask(new TtsText(text, utteranceId), listener));
                 break;
             case ONLINE:
-                result = executeWork(new OnlineTask(new TtsText(text, utteranceId), mTaskResultListener));
+                result = executeWork(new OnlineTask(new TtsText(text, utteranceId), listener));
                 break;
             case MIX:
-                result = executeWork(new MixTask(new TtsText(text, utteranceId), mTaskResultListener)); // Select mixed mode
+                result = executeWork(new MixTask(new TtsText(text, utteranceId), listener)); // Select mixed mode
                 break;
             // Any other mode submits nothing and returns null.
             default:
@@ -185,7 +216,9 @@
     }
 
     public synchronized TtsError stopExecutor() {
-        isCancel = true;
+        // Moving to a new epoch silences every request submitted so far, including a task that
+        // keeps running past shutdownNow and chunks still waiting for delivery.
+        mGeneration.incrementAndGet();
         TtsError result = null;
         if (mExecutor != null) {
             if (!mExecutor.isShutdown()) {
